When the user leaves the app while a video ad is on screen, the ad keeps playing in the background. Its sound continues and it may run to its end unseen. An ad that finishes loading while the app is in the background also starts playing where nobody can see it. Video ads should pause when the host activity goes to the background and continue where they stopped when it returns. An ad that became ready in the meantime should start only once the user is back. Ads the user paused inside the player should stay as they are.

The fragment has no `onPause` or `onResume` override. It overrides `onCreateView`, `onViewCreated` and `onDestroy`, and nothing else in it reacts to the host leaving the foreground. The web view keeps its page and the IMA ads manager keeps running. The video element plays on, and with it the audio, until the ad finishes or the activity is destroyed. For a rewarded ad this also means the reward can be earned while the ad is out of sight, because `allAdsCompleted` still arrives and is handled normally.

The second gap is in the `loaded` case. The page's wrapper is built with `autoPlayAdBreaks` false, so nothing plays until the fragment calls `playAd()`. Today the fragment calls it as soon as the `loaded` event arrives, whatever state the host is in. If the user leaves while the ad response is still being fetched, the ad starts in the background as soon as it is ready.

The page already reports playback state. `PAUSED` and `RESUMED` are in the list of IMA event types that `adsManagerLoadedCallback` forwards through `notifyNative`. Their `event.type` values are "pause" and "resume", and `handleVideoEvent` already has empty cases for both. What is missing is a way for native code to pause and resume the ads manager, and some state on the native side that says whether an ad is playing and who paused it.

On the page I am adding `pauseAd` and `resumeAd` to the wrapper prototype. They look up the ads manager with `this.player.ima.getAdsManager()`, the same lookup `onWindowResize` already uses, and call its `pause()` or `resume()` only when the manager exists. I am also adding matching global `pauseAd()` and `resumeAd()` functions next to `playAd()`. These check `window.imaAds` first. If the IMA scripts fail to load, `prepareIMA` may never create the wrapper, and a lifecycle call should not throw inside the page in that case. `playAd()` itself stays as it is. The `ImaHtml` doc lists the entry points the fragment calls, so it has to name the two new functions.

On the native side I am adding four booleans. `hostPaused` is true between `onPause` and `onResume`. `adPlaying` follows the page: it is set by "start" and "resume" and cleared by "pause". `pausedByHost` records that this fragment paused the ad, so `onResume` resumes only an ad it paused itself. `playPending` records that "loaded" came in while the host was paused. I rely on the page's events for `adPlaying` and do not guess from native calls. The page is the only side that knows whether a pause actually took effect, and a user tap on the ad (the "click" path) can also change playback.

I considered calling the web view's own `onPause()`/`onResume()` as well. The platform describes these only as a best-effort pause of things like animations and geolocation; they do not reliably stop ad playback. `evaluateScript` also goes through `Validator.runOnActivity`, which probably posts to the UI thread. Pausing the web view could then race with the script that asks the ads manager to pause. Going through the IMA ads manager is the one path that pauses the ad itself and keeps its tracking consistent, so I use only that.

A helper, `pauseIfHidden`, pauses the ad whenever the host is paused and the page says it is playing. It sets `pausedByHost` and evaluates `pauseAd();`. `onPause` sets `hostPaused` and calls it. The "start" and "resume" cases also call it after setting `adPlaying`. That covers the race where `playAd()` was already sent, the user leaves, and the "start" event arrives only afterwards: the ad is paused as soon as the page reports it running. A second `pauseAd();` can be sent before the page's "pause" event comes back. That is harmless, because pausing an already paused ads manager does nothing, and once "pause" arrives `adPlaying` is false and nothing more is sent.

`onResume` clears `hostPaused` and then does at most one thing. If `playPending` is set, it clears it and evaluates `playAd();`. Otherwise, if `pausedByHost` is set, it clears that and evaluates `resumeAd();`. A user-initiated pause leaves `pausedByHost` false, so returning to the app does not override the user's choice. `onResume` also runs once when the fragment is first shown, after `onViewCreated`. At that point all flags are still false, so nothing is sent. It returns early when `webView` is null. `onDestroy` nulls that field, and a resume after it must not evaluate anything.

The `loaded` case now sets `playPending` instead of calling `playAd();` while `hostPaused` is true. The comment above it has to change, because playback no longer always starts from this event.

The terminal events must reset the state. Otherwise a later `onResume` could send `playAd();` or `resumeAd();` to a page whose ad is gone. `clearPlaybackState` clears `adPlaying`, `playPending` and `pausedByHost`. It runs in "skip", "adError" and "allAdsCompleted". In each case it runs before the host callbacks and tracker firing, and it does not depend on whether the activity is a `TellalinAdActivity`. The host callbacks, tracker firing, the `skipped` flag and the completion and reward order all stay exactly as they are. "complete" is left alone: with several ads in a break, one ad completing is not the end, and "allAdsCompleted" still follows.

Example one: the ad is playing and the user presses home. Today `onPause` is the framework default, the page is not told anything, and the ad plays on with sound. With the new lines, `onPause` sets `hostPaused` true. Because `adPlaying` is true from the earlier "start", `pausedByHost` becomes true and `pauseAd();` is evaluated. The page then reports "pause", which sets `adPlaying` to false. When the user comes back, `onResume` finds `playPending` false and `pausedByHost` true, so it sends `resumeAd();`, and the page's "resume" event sets `adPlaying` true again.

Example two: the user leaves while the ad response is loading, and "loaded" arrives with `hostPaused` true. Today `playAd();` is evaluated at once and the ad plays unseen. With the new lines `playPending` becomes true and nothing is sent. On return `onResume` evaluates `playAd();`, and "start" then arrives with `hostPaused` false, so `pauseIfHidden` does nothing and `onAdDisplayed` fires as before.

Other edge cases. If the user pauses the ad inside the player and then leaves, `adPlaying` is already false, so `onPause` sends nothing, `pausedByHost` stays false, and the ad stays paused on return. If "adError" arrives while the host is paused with `playPending` set, the state is cleared and `onResume` does nothing. Nothing here changes what the bridge URLs carry, what trackers fire, or when, so the ad server sees the same traffic.

A test for this would drive `handleVideoEvent` through the bridge and call the lifecycle methods through the activity controller. It should pin down four things. "loaded" while paused defers `playAd();` until resume. A pause from the host followed by resume sends `resumeAd();` exactly once. A "pause" from the page alone never leads to `resumeAd();`. After "allAdsCompleted" or "adError", resume sends no script at all.

@@ -66,6 +66,25 @@
      * reward, and only the close is sent.
      */
     private boolean skipped = false;
+    /**
+     * True between onPause and onResume, while the host activity is in the background.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Follows the page's start, pause and resume events, so only an ad the page reports as
+     * playing is paused when the host goes to the background.
+     */
+    private boolean adPlaying = false;
+    /**
+     * Set when this fragment paused the ad because the host went to the background. onResume
+     * resumes only an ad paused this way, never one the user paused in the player.
+     */
+    private boolean pausedByHost = false;
+    /**
+     * Set when the page reports loaded while the host is in the background. onResume then starts
+     * playback, so the ad does not begin out of sight.
+     */
+    private boolean playPending = false;
 
     /**
      * Any failure, such as absent arguments or a value of the wrong type, is logged, and the
@@ -245,6 +264,10 @@
         // handleBridgeUrl catches and logs.
         switch (eventName) {
             case "start":
+                // If the host went to the background after playAd was sent but before playback
+                // began, the ad is paused as soon as the page reports it running.
+                adPlaying = true;
+                pauseIfHidden();
                 // The host callbacks only fire when the fragment is attached to a TellalinAdActivity.
                 if (getActivity() instanceof TellalinAdActivity) {
                     ((TellalinAdActivity) getActivity())
@@ -259,6 +282,7 @@
             // fire only when it is a TellalinAdActivity.
             case "skip":
                 skipped = true;
+                clearPlaybackState();
                 if (getActivity() instanceof TellalinAdActivity) {
                     fireTrackers(TellalinEvents.VIDEO_EVENT_SKIP.getDescription());
                     ((TellalinAdActivity) getActivity()).onAdSkipped(AdActionListener.AdType.AD_TYPE_TELLALIN);
@@ -266,9 +290,14 @@
                 break;
 
             // The page's wrapper is set not to play ad breaks on its own, so playback starts only
-            // when this event calls the page's playAd.
+            // when the page's playAd is called. With the host in the foreground that happens here;
+            // with the host in the background the call waits for onResume.
             case "loaded":
-                evaluateScript("playAd();");
+                if (hostPaused) {
+                    playPending = true;
+                } else {
+                    evaluateScript("playAd();");
+                }
                 break;
 
             case "firstquartile":
@@ -280,14 +309,22 @@
             case "thirdquartile":
                 break;
 
+            // The page resumed the ad. Should that happen while the host is in the background, the
+            // ad is paused again.
             case "resume":
-                break;
-
+                adPlaying = true;
+                pauseIfHidden();
+                break;
+
+            // The page paused the ad, either on this fragment's request or on the user's. Which of
+            // the two it was is kept in pausedByHost.
             case "pause":
+                adPlaying = false;
                 break;
 
             // The host is told of the failure first and then of the close.
             case "adError":
+                clearPlaybackState();
                 if (getActivity() instanceof TellalinAdActivity) {
                     ((TellalinAdActivity) getActivity())
                             .onAdFailed(AdActionListener.AdType.AD_TYPE_TELLALIN);
@@ -302,6 +339,7 @@
             // for a rewarded ad that was not skipped, the gratification trackers fire and the
             // reward callback runs. A skipped ad gets only the close.
             case "allAdsCompleted":
+                clearPlaybackState();
                 if (getActivity() != null && getActivity() instanceof TellalinAdActivity) {
                     if (!skipped) {
                         ((TellalinAdActivity) getActivity()).onAdCompleted(
@@ -321,6 +359,28 @@
                 Logger.d("unhandled event triggered: " + eventName);
                 break;
         }
+    }
+
+    /**
+     * Pauses the ad while the host is in the background and the page reports it playing, and
+     * remembers that this fragment paused it so onResume resumes it. A repeated pause before the
+     * page reports back is harmless.
+     */
+    private void pauseIfHidden() {
+        if (hostPaused && adPlaying && webView != null) {
+            pausedByHost = true;
+            evaluateScript("pauseAd();");
+        }
+    }
+
+    /**
+     * Forgets playback state once the ad is skipped, has failed or has ended, so a later onResume
+     * neither starts nor resumes anything.
+     */
+    private void clearPlaybackState() {
+        adPlaying = false;
+        pausedByHost = false;
+        playPending = false;
     }
 
     /**
@@ -410,6 +470,38 @@
     }
 
     /**
+     * Pauses a playing ad while the host is in the background. An ad that is not yet playing is
+     * held back instead: its loaded event waits for onResume.
+     */
+    @Override
+    public void onPause() {
+        hostPaused = true;
+        pauseIfHidden();
+        super.onPause();
+    }
+
+    /**
+     * Starts an ad that finished loading while the host was in the background, or resumes one
+     * this fragment paused. An ad the user paused stays paused. On first display nothing is
+     * pending, so nothing is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostPaused = false;
+        if (webView == null) {
+            return;
+        }
+        if (playPending) {
+            playPending = false;
+            evaluateScript("playAd();");
+        } else if (pausedByHost) {
+            pausedByHost = false;
+            evaluateScript("resumeAd();");
+        }
+    }
+
+    /**
      * Runs after onCreateView, so webView and the argument fields are already set.
      */
     @Override
@@ -427,8 +519,9 @@
 
     private static class ImaHtml {
         /**
-         * The global functions prepareIMA, initIMAWithTag and playAd are the entry points the
-         * fragment calls. Building the wrapper sends wrapperPrepared and sets autoPlayAdBreaks to
+         * The global functions prepareIMA, initIMAWithTag, playAd, pauseAd and resumeAd are the
+         * entry points the fragment calls; pauseAd and resumeAd do nothing until the wrapper and
+         * its ads manager exist. Building the wrapper sends wrapperPrepared and sets autoPlayAdBreaks to
          * false. Once the ads manager loads, every listed ad and error event type is forwarded
          * through notifyNative as adEvent, and window resizes make the ads manager resize to the
          * container width and video height.
@@ -617,6 +710,22 @@
                 "        this.player.ima.playAdBreak();\n" +
                 "      };\n" +
                 "\n" +
+                "      TellalinIMAWrapper.prototype.pauseAd = function() {\n" +
+                "        var adsManager = this.player.ima.getAdsManager();\n" +
+                "        if (adsManager) {\n" +
+                "          log.i('pausing ad playback...');\n" +
+                "          adsManager.pause();\n" +
+                "        }\n" +
+                "      };\n" +
+                "\n" +
+                "      TellalinIMAWrapper.prototype.resumeAd = function() {\n" +
+                "        var adsManager = this.player.ima.getAdsManager();\n" +
+                "        if (adsManager) {\n" +
+                "          log.i('resuming ad playback...');\n" +
+                "          adsManager.resume();\n" +
+                "        }\n" +
+                "      };\n" +
+                "\n" +
                 "      TellalinIMAWrapper.prototype.onWindowResize = function() {\n" +
                 "        var adContainer = document.getElementById('tellalin-ima-adcontainer');\n" +
                 "          var videoElement = document.getElementById('tellalin-video-ad');\n" +
@@ -640,6 +749,18 @@
                 "      function playAd() {\n" +
                 "        window.imaAds.playAd();\n" +
                 "      }\n" +
+                "\n" +
+                "      function pauseAd() {\n" +
+                "        if (window.imaAds) {\n" +
+                "          window.imaAds.pauseAd();\n" +
+                "        }\n" +
+                "      }\n" +
+                "\n" +
+                "      function resumeAd() {\n" +
+                "        if (window.imaAds) {\n" +
+                "          window.imaAds.resumeAd();\n" +
+                "        }\n" +
+                "      }\n" +
                 "      \n" +
                 "    </script>\n" +
                 "  </body>\n" +
